Callers that filter by a flag can only ask for true or false rows, because flag conversion rejects null. They need to pass null for "either" and get a distinct integer, -1, so one query can serve all three cases. Converting plain true and false must stay unchanged.

sqliteBoolean takes a non-null Boolean and returns 1 or 0, which is all a stored flag needs. A query argument can carry a third meaning, though: the caller does not care about the flag. A Boolean? that is null cannot be passed to sqliteBoolean at all, and replacing null with false first gives 0, which asks for the false rows only. A caller with an optional filter therefore has to branch between queries or invent its own marker value.

I want a separate function, sqliteBooleanFilter, that accepts Boolean? and returns -1 for null. Widening sqliteBoolean itself would let a null slip into places where the integer is written to a column, and -1 is not a valid stored flag. Room can also bind a nullable integer, but DB_NO_LIMIT already uses -1 to mean "no restriction" in an integer argument, so a non-null result follows the convention that is already here. I give the marker its own constant, DB_ANY_FLAG, because the two values agree only by choice: SQLite itself understands a negative LIMIT, whereas it attaches no meaning to -1 in a flag comparison.

That difference is the main trap. A plain comparison of a 0/1 column with -1 matches no rows, so the query must test for -1 explicitly before it compares the column. The KDoc has to say this and show the condition. Existing queries do not gain the optional filter by themselves; each DAO query that wants it has to adopt that condition.

With the new function, true gives 1 and false gives 0, because non-null values go through sqliteBoolean, and null gives -1. A test should pin all three results, above all that false and null stay distinct, since merging them would silently hide rows. sqliteBoolean keeps its signature and body, so sqliteBoolean(false) still gives 0 and its callers need no change.

@@ -57,11 +57,28 @@
 private const val DB_NO_LIMIT = -1
 
 /**
+ * Marks a flag argument that should not restrict the result. Stored flags are only ever 0 or 1,
+ * so -1 cannot be mistaken for one of them.
+ */
+private const val DB_ANY_FLAG = -1
+
+/**
  * SQLite has no boolean column type, so flags are stored and compared as 1 for true and 0 for
  * false. For example, sqliteBoolean(false) gives 0.
  */
 fun sqliteBoolean(value: Boolean): Int {
     return if (value) 1 else 0
+}
+
+/**
+ * Lets callers pass null for "either value" into a query that filters by a flag. For example,
+ * sqliteBooleanFilter(null) gives -1, while sqliteBooleanFilter(false) gives 0.
+ *
+ * SQLite gives -1 no special meaning here, so the query has to check for it, as in
+ * "(:flag = -1 OR flagColumn = :flag)". Use [sqliteBoolean] for values that are stored.
+ */
+fun sqliteBooleanFilter(value: Boolean?): Int {
+    return if (value == null) DB_ANY_FLAG else sqliteBoolean(value)
 }
 
 /**
